The dot indicator under the pager breaks once there are more pages than dots that fit across the available width. The inactive dots past the edge collapse to nothing, while the active dot keeps moving right and ends up outside the indicator, often off screen, so users of a long carousel lose track of where they are.

The indicator should show only as many dots as fit, keep the active dot in view as the pages move, and hint at whichever end has more pages. Carousels whose dots already fit must look as they do today, and existing calls must compile unchanged.

PagerIndicator draws its inactive dots in a Row with Arrangement.spacedBy(spacing) and then overlays one active dot, whose offset is computed from the pager's fractional position. The two parts agree only as long as the Row has room for every dot. Nothing in the function compares the width of the dots with the width it is given, and that is the cause of the problem.

When the Row runs out of width, it measures the remaining children with no space left, and Modifier.size has to respect those constraints, so the later dots become zero pixels wide. The active dot is a sibling of the Row and is moved by Modifier.offset, which ignores the bounds of the Box. It therefore carries on to (spacingPx + widthPx) * progress wherever that lands.

Take 40 pages, a dot width and spacing of 8.dp each, density 2 and 720 pixels of available width. One step is 32 pixels, so the dots with indices 0 to 22 fill the row exactly and the other 17 have no width. On page 30 the active dot is placed at 32 × 30 = 960, which is 240 pixels past the right edge. With 24 pages only the last page is affected, which makes the defect easy to miss with short sample data.

What I want is a window over the dots. I work out how many whole dots fit, report that width, and scroll the dots beneath the window so that the active one stays near the middle. The number that fits is (maxWidth + spacingPx) / stepPx, because n dots need n steps minus one spacing. For the example that is (720 + 16) / 32 = 23.

The available width is known only during measurement, so the choice of container matters. BoxWithConstraints would expose it, but it relies on subcomposition and fails when an ancestor asks for intrinsic sizes. PagerIndicator is public and can be used on its own, so I do not want to impose that restriction. A horizontally scrollable Row would bring a second scroll state to keep in step with the pager, as well as touch handling that nobody needs here.

A custom Layout suits the job better. It gets the constraints directly, measures the same dot boxes as before, and can read pagerState inside the placement block. Scrolling then repeats placement only, with no recomposition, which is the property the current offset lambda already has. It also puts the inactive dots and the active dot under one piece of arithmetic, so they cannot drift apart.

I considered letting callers set a maximum number of dots. That would leave every existing caller with the broken indicator until someone picks a number, and the right number depends on the screen anyway. Deriving it from the constraints fixes all callers at once and leaves the signature as it is.

The first dot of the window is progress minus visibleCount / 2, clamped between 0 and count minus visibleCount. The integer division is deliberate: a settled page then always gives a whole first dot, so no dot is cut in half at rest. On page 20 of the example the window starts at dot 9, the scroll is 288 pixels, and the active dot sits at 640 − 288 = 352. On page 30 the start is clamped to 17, the scroll is 544, and the active dot is at 960 − 544 = 416, well inside the 720 pixels.

A plain window would hide the fact that there are more pages, so the dot in an edge slot shrinks to half size when at least one dot is hidden beyond that edge, and it vanishes one slot further out. On page 20 dots 9 and 31 are both half size. On page 30 only dot 17 is, because nothing is hidden after dot 39. The shrinking is blended by how much is hidden, so the first dot goes smoothly from full size to nothing as the window leaves the start. A dot on its way out can be drawn slightly beyond the bounds during a drag, but it is already small by then, so I do not add a clip.

Carousels that fit have to keep their picture. In that case visibleCount equals the dot count, the first dot clamps to 0, the scroll is 0 and every scale is 1. With five pages, 16-pixel dots and 16-pixel spacing, progress 1.4 still gives 44.8, truncated to 44, for the active dot, and the inactive dots stay at multiples of 32. Dots at full size are placed without a graphics layer, so nothing extra is created for the common case.

The degenerate inputs need care because the arithmetic is now mine instead of the Row's. With a count of 0 the current code still shows the single active dot, and treating the dot count as at least 1 keeps that. If width and spacing sum to zero or less, the division must not run, so the window simply takes every dot, and it does the same when the width is unbounded. If not even one dot fits, visibleCount stays at 1. A parent that forces a larger height still gets centred dots, because the vertical position goes through Alignment.CenterVertically.

Right-to-left layouts should keep working, since Row and the lambda form of offset both mirror today. I use placeRelative and placeRelativeWithLayer throughout, so the first dot sits at the right and the window scrolls the other way. One visible consequence for long carousels is that the indicator reports the width of the whole dots that fit, which can be a little less than the full width, so a parent that centres it will centre the window.

All dots are still composed, even the hidden ones; they are measured but not placed. That is the same composition cost as today. Composing only the window would require knowing the width during composition, which leads back to subcomposition, and I do not think the saving justifies it for dots this small.

I keep the window arithmetic in a small internal class without any Compose types, so plain unit tests can reach it. Those tests should pin the first dot at the start, the middle and the end for 40 dots with 23 visible (0, 9 and 17), the half-size edge dots, and a scale of 1 everywhere when all the dots fit. A UI test in a narrow container should then check that the active dot stays inside the indicator on the last page in both layout directions, and that a count of 0 still shows one dot.

@@ -5,7 +5,8 @@
  * PagerIndicator. HorizontalPager wraps the foundation pager, shows each page inside an
  * AnimatedVisibility driven by that item's isVisible state, and outlines the current page while
  * focused. PagerIndicator reads the scroll position from the shared state, so its dots follow the
- * pages.
+ * pages. When there are more dots than fit the available width, it shows a window of them that
+ * scrolls along with the active dot.
  */
 package com.zendemex.design.component.pager
 
@@ -23,8 +24,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -44,10 +43,11 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.zendemex.design.R
@@ -109,7 +109,8 @@
         )
 
         // Both colour parameters get indicatorColor, so active and inactive dots differ only by
-        // their icons.
+        // their icons. The indicator limits itself to the dots that fit the width of this column,
+        // so items may hold any number of pages.
         if (showIndicator) {
             PagerIndicator(
                 count = items.size,
@@ -127,6 +128,13 @@
     }
 }
 
+/**
+ * Shows one dot per page and an active dot that follows the scroll position of [pagerState].
+ *
+ * When all [count] dots fit the available width, they are all shown. Otherwise only as many whole
+ * dots as fit are shown, and they scroll so that the active dot stays in view. A dot at an edge
+ * with more pages beyond it is drawn at half size.
+ */
 @Composable
 public fun PagerIndicator(
     count: Int,
@@ -140,21 +148,11 @@
     spacing: Dp,
     paddingValues: PaddingValues,
 ) {
-    val density = LocalDensity.current
-    // Converted to whole pixels here because the offset lambda below runs during layout and works
-    // in IntOffset.
-    val widthPx = with(density) { width.roundToPx() }
-    val spacingPx = with(density) { spacing.roundToPx() }
-    Box(
+    // A custom layout knows the available width while measuring, without subcomposition, and reads
+    // the scroll position only while placing, so scrolling does not recompose the dots.
+    Layout(
         modifier = Modifier.padding(paddingValues),
-        contentAlignment = Alignment.CenterStart,
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // spacedBy places inactive dot i at i times (width + spacing), which is the same step
-            // the active dot's offset uses.
+        content = {
             repeat(count) {
                 Box(
                     modifier =
@@ -163,25 +161,103 @@
                         .paint(painterResource(inactiveIcon), colorFilter = ColorFilter.tint(inactiveColor)),
                 )
             }
-        }
-
-        // The active indicator slides over the inactive ones following the scroll position.
-        Box(
-            modifier =
-            Modifier
-                .offset {
-                    // Progress is the fractional page position, clamped to [0, count - 1]; when
-                    // count is 0 the upper bound is raised to 0. Example: on page 1 scrolled 40%
-                    // toward page 2, progress is 1.4.
-                    val progress = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
-                        .coerceIn(0f, (count - 1).coerceAtLeast(0).toFloat())
-                    // With widthPx 16 and spacingPx 16, progress 1.4 gives x = 32 × 1.4 = 44.8,
-                    // and toInt truncates it to 44.
-                    val x = ((spacingPx + widthPx) * progress).toInt()
-                    IntOffset(x, 0)
-                }.size(width = width, height = height)
-                .paint(painterResource(activeIcon), colorFilter = ColorFilter.tint(activeColor)),
+
+            // The active dot comes last, so it is the last measurable below.
+            Box(
+                modifier =
+                Modifier
+                    .size(width = width, height = height)
+                    .paint(painterResource(activeIcon), colorFilter = ColorFilter.tint(activeColor)),
+            )
+        },
+    ) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        // Distance between the starts of two neighbouring dots.
+        val stepPx = width.roundToPx() + spacingPx
+
+        // The active dot is shown even when count is 0, so there is always room for one dot.
+        val dotCount = count.coerceAtLeast(1)
+        // n dots take n steps minus one spacing. Example: 720 px with a step of 32 and a spacing
+        // of 16 has room for (720 + 16) / 32 = 23 dots.
+        val visibleCount = if (constraints.hasBoundedWidth && stepPx > 0) {
+            ((constraints.maxWidth + spacingPx) / stepPx).coerceIn(1, dotCount)
+        } else {
+            dotCount
+        }
+        val window = PagerIndicatorWindow(count = dotCount, visibleCount = visibleCount)
+
+        val dotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(dotConstraints) }
+        val activeDot = placeables.last()
+
+        val layoutWidth = constraints.constrainWidth(visibleCount * stepPx - spacingPx)
+        val layoutHeight = constraints.constrainHeight(activeDot.height)
+        val y = Alignment.CenterVertically.align(activeDot.height, layoutHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            // Progress is the fractional page position, clamped to [0, count - 1]; when count is 0
+            // the upper bound is raised to 0. Example: on page 1 scrolled 40% toward page 2,
+            // progress is 1.4.
+            val progress = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                .coerceIn(0f, (dotCount - 1).toFloat())
+            val firstDot = window.firstDot(progress)
+            // Stays 0 while all dots fit.
+            val scrollPx = (stepPx * firstDot).toInt()
+
+            for (index in 0 until placeables.lastIndex) {
+                val scale = window.dotScale(index, firstDot)
+                val x = stepPx * index - scrollPx
+                if (scale >= 1f) {
+                    placeables[index].placeRelative(x, y)
+                } else if (scale > 0f) {
+                    placeables[index].placeRelativeWithLayer(x, y) {
+                        scaleX = scale
+                        scaleY = scale
+                    }
+                }
+                // A dot with scale 0 lies outside the window and is not placed at all.
+            }
+
+            // Placed last, so the active dot slides over the inactive ones. With a step of 32 and
+            // no scroll, progress 1.4 gives 44.8, and toInt truncates it to 44.
+            activeDot.placeRelative((stepPx * progress).toInt() - scrollPx, y)
+        }
+    }
+}
+
+/**
+ * Decides which of [count] dots PagerIndicator shows when only [visibleCount] of them fit.
+ * Positions are measured in dots, and they are fractional while the pager scrolls.
+ * [visibleCount] must be between 1 and [count].
+ */
+internal class PagerIndicatorWindow(
+    count: Int,
+    private val visibleCount: Int,
+) {
+    private val maxFirstDot = (count - visibleCount).toFloat()
+
+    /**
+     * Returns the dot at the start of the window. The active dot is kept in the middle slot until
+     * the window reaches either end. The integer division makes a settled page give a whole dot.
+     */
+    fun firstDot(progress: Float): Float =
+        (progress - visibleCount / 2).coerceIn(0f, maxFirstDot)
+
+    /** Returns the size factor of a dot: 1 is full size, 0 means outside the window. */
+    fun dotScale(index: Int, firstDot: Float): Float {
+        val slot = index - firstDot
+        return minOf(
+            edgeScale(slotsFromEdge = slot, hiddenDots = firstDot),
+            edgeScale(slotsFromEdge = visibleCount - 1 - slot, hiddenDots = maxFirstDot - firstDot),
         )
+    }
+
+    // With dots hidden beyond the edge, the scale is 0.5 in the edge slot, 1 one slot further in
+    // and 0 one slot further out. With none hidden it is 1, and between zero and one hidden dot
+    // the two are blended, so the size never jumps while scrolling.
+    private fun edgeScale(slotsFromEdge: Float, hiddenDots: Float): Float {
+        val shrunkScale = ((slotsFromEdge + 1f) / 2f).coerceIn(0f, 1f)
+        return 1f - hiddenDots.coerceAtMost(1f) * (1f - shrunkScale)
     }
 }
 
